The win-rank banner always runs on its own clock. When a room covers it with a full-screen panel or dialog, the countdown keeps going, and every new arrival cuts the current banner short, so events pass behind the panel without anyone seeing them. A host screen should be able to hold the banner and release it later. During a hold, a visible banner stays up, nothing new slides in, and the newest arrival waits. After release, the banner gets its full display time again and waiting events follow. Hosts that never hold must see today's behaviour.

The view drives a cycle: show the head of rankEvents, wait, hide it, show the next. Nothing outside can stop that cycle. The closest thing to a control is scheduleHide, and it only makes a visible banner leave sooner, after 1000 ms. A host that covers the banner for a while has no way to say that nobody is looking at it right now.

Two live-room layouts embed this view, one as winRankTipView and one as winRankNoticeView, so the host is a screen where panels probably open over the content quite often. I have not checked which panels overlap the banner. The need follows from the code either way, because the countdown pays no attention to what is on top of it.

Arrivals make it worse. At the end of addRankEvent, a list that already has an event gets the new one appended, after any older pending event is removed, and then toggleDisplay(false) runs unconditionally. So an arrival hides the banner on screen early. That is sensible when a user is watching, but behind a panel it only burns through events faster.

I want one piece of state, a boolean displayHeld, with a public setter and a getter. The setter ignores a repeated value, so a host that reports the same state twice does not disturb a running countdown. Holding stores the flag and calls cancelTimer. Releasing clears the flag and calls toggleDisplay(true), which the re-attach path already relies on to restart an 8000 ms countdown when no timer is active. Resuming is the same situation, so I reuse that path instead of writing a second one.

The flag has to be respected in three places. In toggleDisplay, the show branch returns at once during a hold, so no hidden banner slides in. In scheduleToggle, the existing timer is still cancelled first, but no new one starts. That second guard matters because a slide-in that is already running when the hold begins probably schedules its hide when it finishes, and that would quietly restart the countdown. In addRankEvent, the early hide is skipped while the flag is set. The append and the trimming of the pending event stay as they are.

Take a visible banner for A when B arrives. Today the list becomes [A, B] and toggleDisplay(false) starts sliding A out. If the display is held, the list still becomes [A, B], but A stays up with no timer. If C arrives next, the list has two entries, so B is removed and the result is [A, C]. On release A gets a fresh 8000 ms and C comes after it.

Now take an empty list during a hold, with A arriving. Today A slides in straight away. With the hold, A is stored at index 0 and the show request returns early, so the banner remains hidden. On release toggleDisplay(true) finds A at the head and shows it. That introduces a state the view probably never rested in before: a hidden banner with a non-empty list. The new field's comment says so.

That state affects re-attaching. onAttachedToWindow resumes only when the list is non-empty and rootLayout is visible, so an event that waited out a hold would be stranded if the release came while the view was detached. I drop the visibility half of the condition, because toggleDisplay(true) can bring in a hidden banner as well. The setter, in turn, calls toggleDisplay(true) only when isAttachedToWindow() is true, so releasing from a screen that is being torn down starts no timer on a detached view. Attaching later picks the cycle up again.

I considered cutting A short on release when something is pending, to match what an arrival does. I decided against it. The point of holding is that the user could not see A, so hiding it immediately on release would defeat the feature. It could also start a second slide-out on top of one already in progress, and both would end in the callback that sets rootLayout to GONE and removes the event. Resuming only through toggleDisplay(true) avoids that.

I also considered remembering how much of the countdown was left. It would need a start time and a remainder kept in step with every call to scheduleToggle, and re-attaching already gives a full countdown rather than the remainder. Having both resume paths behave alike is easier to explain. A hold that begins during a slide-out lets the slide finish: the banner goes to GONE, its event is removed, and the next one waits for the release.

scheduleHide during a hold has no lasting effect, since scheduleToggle declines to start the timer, and the request is not remembered. I state that in its comment, because the present wording promises a hide 1000 ms from now. The class comment and the note in the slide-out callback also need a mention of the hold, as both describe a cycle that never pauses. With the flag false, each guard falls through to today's path, so hosts that never call the setter should notice nothing.

A test should pin down a few things. With A visible and held, moving time well past 8000 ms leaves it visible, and adding B and then C leaves A on screen with only C behind it. After release A hides once 8000 ms have passed and C follows. An event added to an empty, held view stays hidden until release, and if the release comes while detached, it appears on the next attach. Holding twice and releasing once must end released. The timer runs on an RxJava scheduler, so a test scheduler would probably be needed to control the time.

@@ -4,6 +4,9 @@
  * arrival replaces the pending event and cuts the current banner short. toggleDisplay drives the
  * cycle through ViewAnimations callbacks, and scheduleToggle owns the single RxJava timer that
  * later hides the banner. cancelTimer stops that timer on detach or when no events are left.
+ * While a host holds the display, no timer runs, no banner slides in and arrivals cut nothing
+ * short. They wait in rankEvents, so index 0 may then be an event that is not on screen yet.
+ * Releasing the hold resumes the cycle from index 0.
  * Tapping the avatar posts the shown user on EventBus.
  */
 package com.torribex.vchat.middleware.widget;
@@ -53,6 +56,11 @@
      * Set when a banner is bound, and cleared when the event is removed after the banner hides.
      */
     private WinRankEvent currentEvent;
+    /**
+     * True while the host holds the display. No hide timer is pending during a hold, and a hidden
+     * banner stays hidden even when rankEvents is not empty.
+     */
+    private boolean displayHeld;
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -89,8 +97,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the timer. On re-attach with a visible banner, toggleDisplay(true)
-        // finds no active timer and restarts the 8000 ms countdown.
-        if (rankEvents.size() > 0 && binding.rootLayout.getVisibility() == View.VISIBLE) {
+        // finds no active timer and restarts the 8000 ms countdown. A hidden banner slides in,
+        // which covers an event that waited through a hold released while detached. During a hold
+        // toggleDisplay(true) does nothing.
+        if (rankEvents.size() > 0) {
             toggleDisplay(true);
         }
     }
@@ -143,7 +153,10 @@
                 rankEvents.remove(rankEvents.size() - 1);
             }
             rankEvents.add(rankEvent);
-            toggleDisplay(false);
+            // During a hold nothing is cut short, and the arrival waits until the release.
+            if (!displayHeld) {
+                toggleDisplay(false);
+            }
         }
     }
 
@@ -153,8 +166,38 @@
     }
 
     /**
+     * Holds or releases the banner display. Call it on the main thread, for example with true when
+     * a full screen panel covers the banner and with false when the panel closes.
+     * <p>
+     * Holding stops the hide countdown, so a visible banner stays up. A slide that is already
+     * running still finishes, but nothing follows it. Events added during the hold are kept under
+     * the usual limit of two, and a newer arrival replaces the pending one.
+     * <p>
+     * Releasing gives a visible banner its full 8000 ms again, or slides in the event waiting at
+     * index 0. A view that is detached at that moment resumes when it is attached again.
+     *
+     * @param held true to hold, false to release. Repeating the present state has no effect.
+     */
+    public void setDisplayHeld(boolean held) {
+        if (displayHeld == held) {
+            return;
+        }
+        displayHeld = held;
+        if (held) {
+            cancelTimer();
+        } else if (isAttachedToWindow()) {
+            // No timer ran during the hold, so this starts a new countdown or shows the next event.
+            toggleDisplay(true);
+        }
+    }
+
+    public boolean isDisplayHeld() {
+        return displayHeld;
+    }
+
+    /**
      * Shortens the wait: a visible banner is hidden 1000 ms from now, and this replaces any longer
-     * timer.
+     * timer. It has no effect while the display is held.
      */
     public void scheduleHide() {
         if (binding.rootLayout.getVisibility() == View.VISIBLE) {
@@ -164,6 +207,10 @@
 
     public void toggleDisplay(boolean show) {
         if (show) {
+            // A held display shows nothing new and starts no countdown until the release.
+            if (displayHeld) {
+                return;
+            }
             if (rankEvents.size() > 0) {
                 WinRankEvent rankEvent = rankEvents.get(0);
                 // If the banner is hidden, it is made visible and animated in. The callback binds
@@ -198,7 +245,7 @@
                 @Override
                 public void onProgress(int progress) {
                     // After hiding, the shown event is removed and the next head, if any, is
-                    // displayed. This repeats until the list is empty.
+                    // displayed. This repeats until the list is empty or the display is held.
                     binding.rootLayout.setVisibility(View.GONE);
                     if (rankEvents.contains(currentEvent)) {
                         rankEvents.remove(currentEvent);
@@ -217,6 +264,11 @@
     public void scheduleToggle(boolean show, int time) {
         // Cancelling first keeps at most one timer alive.
         cancelTimer();
+        // No timer may start during a hold. Releasing it calls toggleDisplay(true), which
+        // schedules the hide again.
+        if (displayHeld) {
+            return;
+        }
         Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
